Pulling down on the notification message list does the full work every time, even when the server sends back exactly the first page that is already on screen: the reply is parsed and every visible row is bound again. If someone pulls while the first page is still loading, each reply also builds the whole list anew and throws the reader back to the top.

A pull that brings nothing new should cost next to nothing, and a second first-page reply should update the existing list and keep the reader's place. Load-more, read marks, the end-of-list state and the empty view must behave as they do now.

The pull is the action people repeat most on a message list, and most pulls probably find nothing new. At present `refresh` makes no distinction: it stops the spinner, turns the whole reply into a `MessageBean`, and hands the records to `setNewData`, which makes the adapter bind every visible row again. All of that runs in the view callback, so probably on the main thread, just as the spinner animates away.

There is a second, heavier case. `onRefresh` sends code 200 while `mMessageAdapter` is null, so a pull during a slow first load puts two first-load requests in flight, and both replies land in `success`. That method builds a new `MessageAdapter`, calls `setAdapter` and registers the listeners every time. Swapping the adapter discards the row views already inflated and puts the list back at its top, only to show what is most likely the same page.

For the first case I want a cheap test for "this is already shown". Comparing record lists would need equality on `RecordsBean`, which I would have to check for, and it would still pay for the parse. Comparing the raw reply text skips both the parse and the bind, and a string comparison is trivial beside either. So I keep the text of the first page on screen in a field, `mShownReply`, and `refresh` returns early when the new text equals it.

The risk is in claiming equality when the list has moved on from that text. If the reader has loaded page two, a pull must cut the list back to page one, because `onRefresh` has already set `page` to 1. An early return there would leave twenty rows with the counter at 1, and the next load-more would fetch page two again. So the field must hold a value only while the list is exactly that one page.

That means clearing it in two places for load-more, not one. Clearing in `onLoadMoreRequested` covers a load that is running or has failed: a pull must then still reach `setNewData`, which resets the adapter's loading state. Clearing in `loadMore` covers the overlap where a pull's reply arrives first, stores its text, and the older load-more reply adds its rows afterwards. It also covers a load-more that returns nothing and ends the list.

A read mark is the other way the rows drift from the text. When `others` sees status 0 it sets the held record to "1", while the stored reply still says "0" for it. If the server then repeats the old text, today the row goes back to unread, and I keep that by dropping the text at the same moment. If an unchanged pull lands between the tap and the mark-read reply, the shown records are now kept, so the mark reaches the object the row is really bound to. Today it would go to a record that has just been replaced.

For the second case, `success` can hand over to `refresh` once an adapter exists. The listeners registered on the first adapter stay valid, since the data is replaced inside the same adapter, and `refresh` already stops the spinner. `hideDialog` still runs first. I considered sending the early pull with code 201 instead, but then its reply could arrive before any adapter exists and `refresh` would fail on a null `mMessageAdapter`. The request code is right as it stands; only the handling of the reply is wasteful.

Take a first page of ten records with text A, pulled again with the reply A. Under the present lines A is parsed and ten records go through `setNewData`; under the new ones the spinner stops and the method returns. If the reply is B with eleven messages' worth of change on the server, the texts differ, so it is parsed and shown as before and B becomes the remembered text. With three records and two code 200 replies, today two adapters are built; afterwards there is one, and the second identical reply ends at the comparison. It still shows its end state, because 10 > 3 was applied the first time.

Both `success` and `refresh` finish with the same end-of-list and empty-view steps, and both now have to remember the text. I put the three together in `firstPageShown`, called only after the records are in the adapter. If parsing throws, the old text is kept alongside the old rows, which is still correct.

One thing still has to be checked: if the reply carries something that varies per request, such as a server time, the texts never match and each pull simply does today's work. Tests should pin that an identical pull leaves the adapter's records untouched, that a pull after load-more returns to one page, that a pull after a read mark goes through, and that two first-load replies leave the same adapter in place.

@@ -46,6 +46,12 @@
 
     private BasePresenterImpl mPresenter;
     private MessageAdapter mMessageAdapter;
+    /**
+     * The reply text of the first page, held only while the list shows exactly that page. It is
+     * null once a load-more has been asked for or a row has been marked read, because the list may
+     * then differ from the text.
+     */
+    private String mShownReply;
 
     private int page = 1;
     /**
@@ -85,12 +91,14 @@
         page = 1;
         // With no adapter yet, because the first load is still pending or has failed, the pull
         // goes out as a first load so that success builds the list. Otherwise refresh replaces the
-        // rows.
+        // rows, unless the reply is the page already shown.
         getData(page, mMessageAdapter == null ? 200 : 201);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // From here on a pull has to reset the adapter's load-more state, even if this load fails.
+        mShownReply = null;
         page++;
         getData(page, 202);
     }
@@ -98,12 +106,17 @@
     @Override
     public void success(String result) {
         hideDialog();
-        // A pull before the first page arrived comes here too.
+        // A pull before the first page arrived comes here too, so this can run more than once.
+        // From the second reply on, the list exists and only its rows may need replacing.
+        if (mMessageAdapter != null) {
+            refresh(result);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         MessageBean messageBean = JsonUtils.GsonToBean(result, MessageBean.class);
         List<MessageBean.RecordsBean> data = messageBean.getData().getRecords();
-        // A new adapter is built on every call, and the load-more and click listeners are
-        // registered on it again.
+        // The adapter is built once, and the load-more and click listeners stay registered on it
+        // for all later replies.
         mMessageAdapter = new MessageAdapter(data);
         mRecyclerView.setAdapter(mMessageAdapter);
         mMessageAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -128,10 +141,7 @@
                 }
             }
         });
-        if (10 > data.size()) {
-            mMessageAdapter.loadMoreEnd();
-        }
-        mLinearLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        firstPageShown(result, data);
     }
 
     private void jpushOpen() {
@@ -183,10 +193,24 @@
     @Override
     public void refresh(String result) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The same text means the rows on screen are already these records, so neither the
+        // parsing nor the binding of every row is needed.
+        if (result.equals(mShownReply)) {
+            return;
+        }
         MessageBean messageBean = JsonUtils.GsonToBean(result, MessageBean.class);
         List<MessageBean.RecordsBean> data = messageBean.getData().getRecords();
         mMessageAdapter.setNewData(data);
-        // As in the first load, fewer than ten records marks the end of the list.
+        firstPageShown(result, data);
+    }
+
+    /**
+     * Finishes a first load or a pull once the adapter holds the records of the first page, and
+     * remembers the reply they came from.
+     */
+    private void firstPageShown(String result, List<MessageBean.RecordsBean> data) {
+        mShownReply = result;
+        // Fewer than ten records marks the end of the list.
         if (10 > data.size()) {
             mMessageAdapter.loadMoreEnd();
         }
@@ -197,6 +221,8 @@
     public void loadMore(String result) {
         MessageBean messageBean = JsonUtils.GsonToBean(result, MessageBean.class);
         List<MessageBean.RecordsBean> data = messageBean.getData().getRecords();
+        // A pull answered while this load was running has set the text again.
+        mShownReply = null;
         mMessageAdapter.addData(data);
         if (10 > data.size()) {
             mMessageAdapter.loadMoreEnd();
@@ -228,6 +254,8 @@
         // Status 0 counts as success. The held record is set to "1" and only its row is bound
         // again, so its label changes from unread to read.
         if (baseBean.status == 0) {
+            // The remembered reply still has this record as unread.
+            mShownReply = null;
             mRecordsBean.setHavaRead("1");
             mMessageAdapter.notifyItemChanged(mPosition, mRecordsBean);
         } else {
